The navigation action builds its routes by hand in every branch. The movie route string appears in ten separate cases and the series route in nine. The person route, with its encoding and the swap of + for %20, is copied three times. Any change to one of these patterns has to be repeated everywhere, and the copies can silently drift apart. I want each destination's route built in exactly one place, and all type values that lead to the same destination handled together. Every existing type value must still navigate to exactly the route it reaches today and fail in the same way.

Today `invoke` is one long switch over the `type` byte, and nearly every branch assembles its route inline. The numeric branches each repeat either `"movies/" + ((Long) obj).longValue()` or the same expression with `"series/"`. Cases 7, 8 and 9 each cast to String, call `getClass`, URL-encode with UTF-8 and then call `PrefixUtilsKt.replace` to turn + into %20. Cases 0, 24 and 25 are three copies of a plain string navigation. Only cases 2 and 23 carry behaviour of their own, because they pass an `ActionDispatchLambda` with a distinct selector and case 23 pops first.

The trouble is not that any single branch is wrong. The route patterns simply have no owner. Someone who adds a query parameter to the movie route, or changes how person names are escaped, has to find every copy. Missing one would leave, for example, type 14 and type 15 opening different screens for the same id. The comments already describe these cases as "every numeric case builds…", which shows they are meant to behave identically. Nothing in the structure enforces that.

I will give each destination a small private static builder: `movieRoute`, `seriesRoute`, `personRoute` and `playerRoute`. I will also collapse the switch so that type values sharing a destination share one case through stacked labels. The explanatory comments that sit on case 1, case 3 and case 7 today move onto the builders, since that is where the behaviour they describe will live.

There are other ways to do this. I could use a lookup table from byte to a route kind, or split the class into one class per destination. Splitting would change the constructor that other code relies on. The action is created as `new NavigationAction(navigator, (byte) 19)`, `(byte) 2`, `(byte) 23` and so on from several places, so the `(NavHostController, byte)` constructor and the meaning of each byte must stay exactly as they are. A table would add an indirection and still need the switch for cases 2 and 23. Stacked case labels keep the dispatch readable at a glance and keep the byte meanings visible. They are also exactly equivalent to the present branches.

The grouping has to match today's mapping case for case. Movies are 3, 5, 10, 13, 14, 15, 17, 19, 21 and 26. Series are 4, 6, 11, 12, 16, 18, 20 and 22. Person is 7, 8 and 9. The raw string route is 0, 24 and 25. Today `default` also opens a series route, for any byte above 26 or below 0, so I put the `default` label in the same group as the series cases. Java allows `default` alongside other labels in the middle of a switch, and a negative byte still reaches it. I have to be careful that 24 and 25 join case 0 and are not picked up by the default group. With the explicit labels they are.

Exceptions must stay the same, because the catch block rethrows whatever it gets unchanged. For the numeric helpers, `movieRoute(obj)` performs the same `(Long) obj` cast and `longValue()` unboxing. A String argument still gives ClassCastException and null still gives NullPointerException. For the person cases I keep the cast at the call site, `personRoute((String) obj)`, and call `getClass` first inside the helper. A non-string therefore fails with ClassCastException before anything else happens, and null fails with NullPointerException before encoding, as today. The player case works the same way: the cast to ChannelEntity stays at the call site and the `getClass` null check opens `playerRoute`. Inside it, the stream address is read and encoded before the name, matching the left-to-right concatenation today.

`URLEncoder.encode(String, String)` declares the checked UnsupportedEncodingException. Inside `invoke` that was absorbed by the catch-all and `sneakyThrow`. The new helpers are separate methods, so they must declare `throws UnsupportedEncodingException`, which needs an import from java.io. The exception still passes through the catch block unwrapped, so the comment on `sneakyThrow` remains true.

For the person route I keep the exact transformation. The helper encodes with UTF-8 and then replaces + with %20 through `PrefixUtilsKt.replace(..., "+", "%20", false)`, the same call shape used now. I move the comment explaining why a literal plus becomes %2B and stays untouched onto the helper.

I am deliberately not changing the player route's treatment of spaces, even though the person route converts + to %20 and the player route does not. The player screen currently receives whatever the navigation library makes of a + in a query value. Changing that would alter the title shown for any channel name containing a space, and the task is to consolidate, not to change routes. The comment saying the + is left as is moves with the code so this stays explicit.

Two examples show what stays the same. With type 14 and argument 42L, the present code runs case 14 and navigates to movies/42. After the change, 14 is one of the movie labels, `movieRoute` returns movies/42, and navigate receives the same string. With type 8 and the name "a b", the present code encodes it to a+b and then navigates to person/a%20b. After the change, `personRoute` produces person/a%20b as well. A type of 99, or the byte -1, lands in the series group and gives series/42 for 42L, as the current default does.

Cases 2 and 23 stay untouched. Case 2 still navigates with selector 21. Case 23 still pops the back stack before navigating with selector 20. Their lines do not move apart from the surrounding cases shrinking. The `return kotlin.Unit.INSTANCE` after the switch and the catch block are unchanged as well. The header comment gets one more sentence saying that type values with the same destination share a case and that each route is built in one helper. Its existing statements about one navigate call per invoke and the null behaviour stay accurate.

A test should walk every type from 0 through 26, plus a couple outside that range such as 27 and -1. Each should run against a recording NavHostController with the appropriate argument, and the navigated route string should match what the current switch produces for the same input. The person cases need a name containing both a space and a plus sign, and the player case needs a channel whose name and address contain & and =. The test should also pin the failure modes: null and wrong-typed arguments for a numeric, a person, a raw string and the player case must keep producing NullPointerException or ClassCastException, not something wrapped.

Since other files only name the branches by their byte values, which keep their meanings, no caller needs to change. The builders are private, so they add nothing to the class's surface.

@@ -4,7 +4,8 @@
  * numeric id, or a person route from a name. Each invoke makes one navigate call, case 23
  * preceding it with a pop, and returns kotlin.Unit. The getClass calls on string and entity
  * arguments reject null with NullPointerException, and Long arguments fail the same way when
- * unboxed.
+ * unboxed. Type values that lead to the same destination share one case, and each destination's
+ * route string is built in one helper, so every such type value navigates identically.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.navigation.NavHostController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class NavigationAction implements kh2, Callback, Action1, UnaryFunction, UnaryInvoker {
@@ -28,6 +30,8 @@
         try {
             switch (this.type) {
                 case 0:
+                case 24:
+                case 25:
                     String id = (String) obj;
                     // Cases 0, 24 and 25 pass the string straight to navigate as a route, with no
                     // encoding.
@@ -35,12 +39,7 @@
                     this.controller.navigate(id);
                     break;
                 case 1:
-                    ChannelEntity channel = (ChannelEntity) obj;
-                    channel.getClass();
-                    // Both query values are URL-encoded as UTF-8, so an ampersand, equals sign or
-                    // space in the stream address or name cannot split the query; URLEncoder
-                    // writes a space as + and that is left as is here.
-                    this.controller.navigate("player?url=" + URLEncoder.encode(channel.getStreamUrl(), "UTF-8") + "&title=" + URLEncoder.encode(channel.getName(), "UTF-8"));
+                    this.controller.navigate(playerRoute((ChannelEntity) obj));
                     break;
                 case 2:
                     String it = (String) obj;
@@ -50,77 +49,34 @@
                     this.controller.navigate(it, new ActionDispatchLambda((byte) 21));
                     break;
                 case 3:
-                    // Every numeric case builds movies/<id> or series/<id> from the boxed Long, so
-                    // id 42 gives movies/42; an argument of another type fails with
-                    // ClassCastException.
-                    this.controller.navigate("movies/" + ((Long) obj).longValue());
+                case 5:
+                case 10:
+                case 13:
+                case 14:
+                case 15:
+                case 17:
+                case 19:
+                case 21:
+                case 26:
+                    this.controller.navigate(movieRoute(obj));
                     break;
                 case 4:
-                    this.controller.navigate("series/" + ((Long) obj).longValue());
-                    break;
-                case 5:
-                    this.controller.navigate("movies/" + ((Long) obj).longValue());
-                    break;
                 case 6:
-                    this.controller.navigate("series/" + ((Long) obj).longValue());
+                case 11:
+                case 12:
+                case 16:
+                case 18:
+                case 20:
+                case 22:
+                default:
+                    // Every type value above 26 or below 0 lands here with the series cases and
+                    // opens a series route.
+                    this.controller.navigate(seriesRoute(obj));
                     break;
                 case 7:
-                    String name = (String) obj;
-                    name.getClass();
-                    // URLEncoder turns a space into +, which a path segment would keep literally,
-                    // so + is replaced by %20: the name a b becomes a+b and then a%20b. A plus
-                    // sign in the name itself was already encoded as %2B, so the replacement does
-                    // not touch it.
-                    this.controller.navigate("person/" + PrefixUtilsKt.replace(URLEncoder.encode(name, "UTF-8"), "+", "%20", false));
-                    break;
                 case 8:
-                    String name2 = (String) obj;
-                    name2.getClass();
-                    this.controller.navigate("person/" + PrefixUtilsKt.replace(URLEncoder.encode(name2, "UTF-8"), "+", "%20", false));
-                    break;
                 case 9:
-                    String name3 = (String) obj;
-                    name3.getClass();
-                    this.controller.navigate("person/" + PrefixUtilsKt.replace(URLEncoder.encode(name3, "UTF-8"), "+", "%20", false));
-                    break;
-                case 10:
-                    this.controller.navigate("movies/" + ((Long) obj).longValue());
-                    break;
-                case 11:
-                    this.controller.navigate("series/" + ((Long) obj).longValue());
-                    break;
-                case 12:
-                    this.controller.navigate("series/" + ((Long) obj).longValue());
-                    break;
-                case 13:
-                    this.controller.navigate("movies/" + ((Long) obj).longValue());
-                    break;
-                case 14:
-                    this.controller.navigate("movies/" + ((Long) obj).longValue());
-                    break;
-                case 15:
-                    this.controller.navigate("movies/" + ((Long) obj).longValue());
-                    break;
-                case 16:
-                    this.controller.navigate("series/" + ((Long) obj).longValue());
-                    break;
-                case 17:
-                    this.controller.navigate("movies/" + ((Long) obj).longValue());
-                    break;
-                case 18:
-                    this.controller.navigate("series/" + ((Long) obj).longValue());
-                    break;
-                case 19:
-                    this.controller.navigate("movies/" + ((Long) obj).longValue());
-                    break;
-                case 20:
-                    this.controller.navigate("series/" + ((Long) obj).longValue());
-                    break;
-                case 21:
-                    this.controller.navigate("movies/" + ((Long) obj).longValue());
-                    break;
-                case 22:
-                    this.controller.navigate("series/" + ((Long) obj).longValue());
+                    this.controller.navigate(personRoute((String) obj));
                     break;
                 case 23:
                     String activeId = (String) obj;
@@ -129,23 +85,6 @@
                     // always follows it.
                     this.controller.popBackStack();
                     this.controller.navigate(activeId, new ActionDispatchLambda((byte) 20));
-                    break;
-                case 24:
-                    String id2 = (String) obj;
-                    id2.getClass();
-                    this.controller.navigate(id2);
-                    break;
-                case 25:
-                    String id3 = (String) obj;
-                    id3.getClass();
-                    this.controller.navigate(id3);
-                    break;
-                case 26:
-                    this.controller.navigate("movies/" + ((Long) obj).longValue());
-                    break;
-                default:
-                    // Every type value above 26 or below 0 lands here and opens a series route.
-                    this.controller.navigate("series/" + ((Long) obj).longValue());
                     break;
             }
             return kotlin.Unit.INSTANCE;
@@ -156,6 +95,34 @@
         }
     }
 
+    // Builds movies/<id> from the boxed Long, so id 42 gives movies/42; an argument of another
+    // type fails with ClassCastException and null fails with NullPointerException when unboxed.
+    private static String movieRoute(Object obj) {
+        return "movies/" + ((Long) obj).longValue();
+    }
+
+    // Builds series/<id> from the boxed Long, failing on other types and null as movieRoute does.
+    private static String seriesRoute(Object obj) {
+        return "series/" + ((Long) obj).longValue();
+    }
+
+    // URLEncoder turns a space into +, which a path segment would keep literally, so + is
+    // replaced by %20: the name a b becomes a+b and then a%20b. A plus sign in the name itself
+    // was already encoded as %2B, so the replacement does not touch it.
+    private static String personRoute(String name) throws UnsupportedEncodingException {
+        name.getClass();
+        return "person/" + PrefixUtilsKt.replace(URLEncoder.encode(name, "UTF-8"), "+", "%20", false);
+    }
+
+    // Both query values are URL-encoded as UTF-8, so an ampersand, equals sign or space in the
+    // stream address or name cannot split the query; URLEncoder writes a space as + and that is
+    // left as is here.
+    private static String playerRoute(ChannelEntity channel) throws UnsupportedEncodingException {
+        channel.getClass();
+        return "player?url=" + URLEncoder.encode(channel.getStreamUrl(), "UTF-8") + "&title="
+                + URLEncoder.encode(channel.getName(), "UTF-8");
+    }
+
     // Rethrows without wrapping, so the encoder's checked exception passes through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
